Every tap on the account-cancel screen runs its handler, so a quick double tap runs the same step twice, which is a poor fit for something as final as cancelling an account. Let whoever creates the click listener optionally give a minimum time between handled taps, with taps that come sooner ignored. Listeners created the way they are today must keep handling every tap.

As it stands, `onClick` goes straight into the switch on `index`, so each delivered click ends up in one of the two handlers that the header comment names, lambda-2 for index 0 and lambda-3 for anything else. The listener holds only the index and the activity, both final, and so has no memory of an earlier click. Two taps in quick succession are two full runs of the same handler. What those handlers do is in the activity; on a screen for cancelling an account they probably open a dialog or send a request, and neither is something to do twice by accident.

The listener is the natural home for this, because both routes pass through the top of `onClick`. One check ahead of the switch covers both, and a refused click returns before anything is registered for the call. Putting the check inside each branch would mean writing it twice, and doing it in the handlers would spread timing state into the activity. Disabling the view after a click is another route, but then someone has to decide when to enable it again, which this class has no way of knowing.

The gap has to be opt-in. I keep the two-argument constructor and have it pass 0 to a new three-argument one, so existing creators compile and every click still gets through. The comparison is strictly less than the gap, and the elapsed time on a monotonic clock is never negative, so a gap of 0 or below refuses nothing and needs no special case. I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or network clock change could otherwise stretch or cut the gap.

Take a listener with index 0 and clicks arriving at 10000, 10200 and 10900 ms. Today all three run lambda-2, and they still do when no gap is given. With a gap of 800, the click at 10000 is handled, the one at 10200 is dropped because only 200 ms have passed, and the one at 10900 is handled because 900 ms have passed since the last handled click. A dropped click does not move the stored time, so steady tapping cannot lock the button out. The stored time starts at -1, which marks that nothing has been handled yet; starting at 0 would wrongly refuse a first click made very soon after boot.

The time is taken before the handler runs, so the gap counts from the start of a handled click, and a handler that throws still counts as handled. Each listener keeps its own time, so a tap on one control does not hold back another that has a separate listener. Tests should pin down that the old constructor lets back-to-back clicks through, that a click exactly at the gap is accepted while one a millisecond earlier is not, that a dropped click leaves the window alone, and that both index 0 and another index obey the gap.

@@ -4,9 +4,11 @@
  * the handler and its signature, with the activity and the clicked view as its arguments. It hands
  * the stored join point to the matching static proxy method, then deletes the entry. The handler
  * numbers start at 2: index 0 runs lambda-2 and every other index runs lambda-3.
+ * A listener built with a minimum click interval drops clicks that follow a handled one too soon.
  */
 package com.prilanor.android.module.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
@@ -19,13 +21,40 @@
 
     public final AccountCancelActivity activity;
 
+    /**
+     * Least time in milliseconds between two handled clicks; zero or less lets every click through.
+     */
+    public final long minClickInterval;
+
+    /**
+     * Elapsed-realtime stamp of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public AccountCancelClickListener(AccountCancelActivity accountCancelActivity, int index) {
+        this(accountCancelActivity, index, 0L);
+    }
+
+    /**
+     * Ignores a click that comes less than minClickInterval milliseconds after the last one
+     * this listener handled. Ignored clicks do not extend the wait.
+     */
+    public AccountCancelClickListener(AccountCancelActivity accountCancelActivity, int index,
+                                      long minClickInterval) {
+        this.minClickInterval = minClickInterval;
         this.index = index;
         this.activity = accountCancelActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickInterval) {
+            // Too soon after the last handled click: neither handler runs.
+            return;
+        }
+        this.lastClickTime = now;
+
         // Each handler is run through its aspect proxy with a join point registered for the call.
         switch (this.index) {
             case 0: {
